In `FoldControlClickListener`, `onComplete` selects its work by bare integers. A reader has to remember that 0 opens settings and 3 cycles the input source, and nothing but a comment explains why 2 ends up at the keyboard. The keyboard branch also buries its fragment handling in nested null checks inside the same method. Please make the actions readable by name, for this class and for the code that constructs it, and make the keyboard handling easy to follow. Behaviour must stay exactly the same, including for callers that keep passing plain integers.

`onComplete` is a `when` over `actionType`, and its branches are labelled 0, 1, 3 and `else`. The numbers carry no meaning of their own, so the header comment and the comment above the `when` have to explain them. That explanation is accurate today, but it is separate from the labels, and somebody adding an action must keep both comments and every constructor call consistent by hand.

The callers make this worse. `FoldControlView` constructs the listener with the literals 0, 1, 2, 3 and 4, and 2 goes to `setOnToggleChanged` while the others go to `setOnRippleCompleteListener`. Neither 2 nor 4 appears as a branch label. A reader who looks up 4 has to work out that it lands in `else`, and a reader who looks up 2 may wrongly conclude that the toggle is meant to open the keyboard.

The second difficulty is the `else` branch. After logging the event it looks up the holder under `"KeyboardInputView"`, and then builds `keyboardInputView` from an `if` expression with a second `if` and a third inside it. The call to `holder.creator.invoke()` is written twice, once for a missing fragment and once for a fragment that is being removed. Both cases need the same treatment, so the nesting hides a single condition.

I want named integer constants in a companion object, public so that `FoldControlView` can adopt them later. An enum would be stricter, but the constructor takes an `Int` and five calls pass plain integers, so an enum would either break those calls or need a second constructor. Constants with the same values cost the callers nothing: `FoldControlClickListener(this, 3)` still compiles and still selects the input-source branch.

I name all five values that callers use, including the two that have no label of their own. Both 2 and 4 must keep reaching `else`, because any unknown integer reaches it today and the behaviour has to stay as it is. Giving the keyboard its own label and making `else` do nothing would be tidier, but it would change what a ripple with 2 or 7 does. So `else` stays, and the comment above the `when` says by name which values end up there.

The keyboard work moves into a private method, and the branch keeps only the event logging and one call. The logging stays in the branch and stays first, so the event is still recorded when there is no holder and no dialog appears. Inside the method, early returns replace the nested `if` expression: no holder means return, and a held fragment that is not a `KeyboardInputView` also means return. I leave the settings, store and input-source bodies where they are, because they do not have this nesting and moving them would only make the change harder to review.

The recreation rule becomes one condition, `current == null || current.isRemoving`, on a local value read from `holder.fragment`. The local matters because the compiler can smart-cast it after the null check, so the second half needs no safe call. After a possible replacement, the method reads `holder.fragment` again before the cast, so it works with the new fragment and not with the stale one in `current`.

Take `actionType` 4 with a holder whose `fragment` is null. Under the present lines the outer check finds the holder, the inner check goes to its `else`, the creator supplies a fragment, and `show` runs if that fragment is a `KeyboardInputView` that is not added. Under the new lines `current` is null, the creator is invoked once, and the same cast and `isAdded` check lead to the same `show`. If the held fragment exists and `isRemoving` is true, both versions replace it; if `isRemoving` is false, both keep it.

For the selection itself, 0 matches the settings branch before and after, because the constant has the value 0. A ripple with 2 logs the keyboard event and opens the dialog in both versions. The remaining edge is a fragment that is already added: today `takeIf { !it.isAdded }` turns it into null and `show` is skipped, and the new `if` skips the same call.

The string `"KeyboardInputView"` serves twice, as the key into `maintainFragmentList` and as the tag passed to `show`. I give it one private constant so that the two uses cannot drift apart by accident. Its value must not change, since the code that fills the map probably uses the same literal, and other code may look the dialog up by its tag. The header comment also has to change, because it should describe the actions by the new names and point to the companion object.

Tests should pin the five constants to the values 0 to 4, since callers still pass raw integers. They should also check that 2, 4 and an unknown value such as 7 all take the keyboard path. For the dialog, the useful cases are a missing holder, a null fragment, a fragment being removed, a fragment of another type and one already added, with the creator invoked only for the null and the removing fragment. `FoldControlView` needs no change for this to work, and switching its literals to the names can follow separately.

@@ -2,9 +2,10 @@
  * Reacts to taps on a fold-control remote screen: the integer `actionType` picks what a finished
  * ripple does, and a toggle switches between the touch bar and the navigation buttons. Every
  * action works through the shared `foldControlView`, reading its activity, preferences, view
- * model, child fragment manager and fragment-holder map. A ripple with `actionType` 0 opens
- * settings, 1 opens the store, 3 cycles the TV input source, and any other value shows the
- * keyboard dialog.
+ * model, child fragment manager and fragment-holder map. The values of `actionType` are named in
+ * the companion object: a ripple with `ACTION_OPEN_SETTINGS` opens settings, `ACTION_OPEN_STORE`
+ * opens the store, `ACTION_CYCLE_INPUT_SOURCE` cycles the TV input source, and any other value
+ * shows the keyboard dialog.
  */
 package unnamed
 
@@ -26,13 +27,13 @@
      * Runs the action selected by [actionType] once the ripple animation has finished.
      **/
     override fun onComplete(view: RippleView?) {
-        // Value 2 and any value other than 0, 1 and 3 fall through to the keyboard branch.
+        // ACTION_SHOW_KEYBOARD, ACTION_TOGGLE and any unknown value take the keyboard branch.
         when (actionType) {
-            0 -> {
+            ACTION_OPEN_SETTINGS -> {
                 // When the view has no activity, nothing is opened.
                 foldControlView.activity?.let { openSettingView(it) }
             }
-            1 -> {
+            ACTION_OPEN_STORE -> {
                 val schedulePayWallType = "FoldControlView"
                 foldControlView.activity?.let {
                     openDirectStore(
@@ -42,7 +43,7 @@
                     )
                 }
             }
-            3 -> {
+            ACTION_CYCLE_INPUT_SOURCE -> {
                 foldControlView.remoteControlViewModel.apply {
                     // The index wraps around: with four sources and index 3 the next index is 0.
                     // `inputSource` must not be empty, because the modulo divides by its size.
@@ -64,27 +65,7 @@
             }
             else -> {
                 logEventTracking(TrackingEvent())
-                // With no holder under this key, the result is null and no dialog is shown.
-                val holder = foldControlView.maintainFragmentList["KeyboardInputView"]
-                val keyboardInputView = if (holder != null) {
-                    // Recreate the fragment when it is missing or being removed
-                    if (holder.fragment != null) {
-                        if (holder.fragment?.isRemoving == true) {
-                            holder.fragment = holder.creator.invoke()
-                        }
-                    } else {
-                        holder.fragment = holder.creator.invoke()
-                    }
-                    // The safe cast yields null when the held fragment is not a
-                    // `KeyboardInputView`.
-                    holder.fragment as? KeyboardInputView
-                } else {
-                    null
-                }
-                // Skipping an already-added fragment keeps `show` from adding the same dialog
-                // twice.
-                keyboardInputView?.takeIf { !it.isAdded }
-                    ?.show(foldControlView.childFragmentManager, "KeyboardInputView")
+                showKeyboardDialog()
             }
         }
     }
@@ -100,4 +81,35 @@
         foldControlView.mySharePreference.remoteToggle = on
         logEventTracking(ToggleEvent(on))
     }
+
+    /**
+     * Shows the keyboard dialog, recreating its fragment when it is missing or being removed.
+     **/
+    private fun showKeyboardDialog() {
+        // With no holder under this key, no dialog is shown.
+        val holder = foldControlView.maintainFragmentList[KEYBOARD_FRAGMENT_KEY] ?: return
+        val current = holder.fragment
+        if (current == null || current.isRemoving) {
+            holder.fragment = holder.creator.invoke()
+        }
+        // The safe cast yields null when the held fragment is not a `KeyboardInputView`.
+        val keyboardInputView = holder.fragment as? KeyboardInputView ?: return
+        // Skipping an already-added fragment keeps `show` from adding the same dialog twice.
+        if (!keyboardInputView.isAdded) {
+            keyboardInputView.show(foldControlView.childFragmentManager, KEYBOARD_FRAGMENT_KEY)
+        }
+    }
+
+    companion object {
+        const val ACTION_OPEN_SETTINGS = 0
+        const val ACTION_OPEN_STORE = 1
+
+        // For the toggle button: `onToggle` does not read `actionType`.
+        const val ACTION_TOGGLE = 2
+        const val ACTION_CYCLE_INPUT_SOURCE = 3
+        const val ACTION_SHOW_KEYBOARD = 4
+
+        // Both the key in `maintainFragmentList` and the tag of the shown dialog.
+        private const val KEYBOARD_FRAGMENT_KEY = "KeyboardInputView"
+    }
 }
